The notification row binding finds the title, body and date text views when it is built, then throws those references away. Nothing sets their text, so every caller has to look the views up again by id to fill a row. Callers should be able to hand the binding a notification's title, body and date and have the row show them on the next bind. Changing one value should touch only that view. A view that was never given a value should keep the text its layout declares.

Today the constructor calls mapBindings with seven slots and casts each mapped view to its widget type. The three TextView casts land in locals named tvBody, tvDate and tvTitle, and those locals die when the constructor returns. The only state that survives is dirtyFlags. invalidateAll sets it to 0x1 and calls requestRebind, and executeBindings just clears it to 0. The header comment says this outright: the binding sets no view content itself. The row's text therefore has to be set by whoever created the binding, with another findViewById on the root, which repeats a scan the binding has already done.

The fix follows from what the class already has. The text views are found, cast and type-checked at construction, so I keep them as final fields instead of locals. I also give the binding somewhere to hold the three values. The existing dirty-flag mechanism, with synchronized updates, a requestRebind, and executeBindings running later, is exactly the path data binding uses to push values into views, so I route the new values through it. I do not invent a second update path.

One alternative is to go through setVariable with variable ids. That needs the generated BR ids, which this class has no reference to. It also leaves the caller passing untyped Objects. Today setVariable reports true for every id, and I leave that alone, since callers may rely on it. Plain typed setters for title, body and date are clearer. I add a combined setter for the common case of filling a whole row, so that a recycled row issues one rebind request instead of three. The values are CharSequence, so callers can pass plain strings or styled text. Formatting dates stays the caller's job, because the row has no way to know which format is wanted.

Each value gets its own dirty bit next to the existing one. I keep 0x1 as the "everything" bit that invalidateAll sets, so its value does not change. Title, body and date take 0x2, 0x4 and 0x8. Each setter stores its value, ORs its bit into dirtyFlags under the same lock the class already uses, then calls requestRebind outside the lock, as invalidateAll does. executeBindings takes a snapshot of the flags and values under the lock, resets dirtyFlags to 0, and then writes to the views outside the lock. hasPendingBindings keeps its meaning, since any set bit still counts as pending.

The awkward part is the layout's own text. If invalidateAll simply meant "rewrite all three views", the first bind after construction would call setText(null) on every view. That would wipe whatever text the layout declares, even for rows where the caller never supplies, say, a date. Since the current binding never touches the views, that would be a visible regression. So I also track which values have been assigned at least once. A full rebind rewrites only assigned slots. A partial rebind rewrites slots whose bit is dirty, intersected with the assigned mask. Every setter sets its assigned bit together with its dirty bit, so that intersection equals the setter bits that are dirty. The rule also covers the initial dirtyFlags of -1. If executeBindings ever saw -1, the 0x1 bit is set, so only assigned slots are written, and at that point there are none.

Passing null to a setter is allowed on purpose. It marks the slot as assigned and clears the view's text, which is how a caller blanks a field it had filled before. That differs from "never set", and the assigned mask is what keeps the two cases apart.

Here is a concrete case. After construction, dirtyFlags is 0x1 and nothing is assigned. A caller sets the title to "Order ready" before the first pass runs. dirtyFlags becomes 0x3 and the assigned mask becomes 0x2. Because 0x1 is set, the slots to apply equal the assigned mask, 0x2, so only the title view changes and body and date keep their layout text. Under the present lines the same sequence leaves all three views untouched, because executeBindings only zeroes the flag. Later the caller sets the date to "12:30". dirtyFlags becomes 0x8 and the assigned mask becomes 0xA. 0x1 is clear, so the slots to apply are 0x8 & 0xA, which is 0x8, and only the date view is written.

The three views become public final fields named tvTitle, tvBody and tvDate, matching the locals they replace. The parent ScrollViewBaseBinding probably declares no fields with those names, but that still has to be checked. The other casts stay as locals, unchanged, so the ClassCastException check on a swapped widget type still happens at construction. The factory call in DataBinderMapperImpl still passes only the view and the component, and that signature does not change. invalidateAll now uses the named constant for 0x1, and its observable behaviour is the same. The header comment has to be rewritten, because its claim that the binding sets no view content becomes false.

For a test, I would construct the binding on an inflated row, set only the title, and run executeBindings. The title view should show the value, and the body and date views should keep their layout text. Then set the body to null and execute again. The body view should be empty and the title should be unchanged. After executeBindings, hasPendingBindings should return false. Calling invalidateAll and executing again should re-apply only the assigned slots.

@@ -2,8 +2,9 @@
  * Binds a notification row: it scans the inflated root once with mapBindings, casts the mapped
  * slots to their widget types, clears the root's tag, registers the binding on the root, and then
  * requests the first bind. The dirty flag starts at -1, so the binding counts as pending from
- * construction. invalidateAll then sets the flag to 1 and executeBindings clears it; the binding
- * sets no view content itself.
+ * construction. invalidateAll then sets the full-rebind bit and executeBindings clears the flags.
+ * Title, body and date values handed in through the setters are written to their text views on
+ * the next bind; a slot that was never set keeps the text its layout declares.
  */
 package app.databinding;
 
@@ -35,6 +36,22 @@
 
     public long dirtyFlags = -1L;
 
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_BODY = 0x4L;
+    private static final long FLAG_DATE = 0x8L;
+
+    public final TextView tvTitle;
+    public final TextView tvBody;
+    public final TextView tvDate;
+
+    // Values handed in by the caller, and which of them have been handed in at least once. A full
+    // rebind only rewrites assigned slots, so unassigned views keep their layout text.
+    private CharSequence title;
+    private CharSequence body;
+    private CharSequence date;
+    private long assignedFlags = 0L;
+
     public NotificationItemBinding(View root, DataBindingComponent bindingComponent) {
         super(bindingComponent, root, 0);
         // Seven slots: slot 0 holds the root and slots 1 to 6 come from viewIds, so the size must
@@ -44,9 +61,9 @@
         // construction throws ClassCastException.
         FrameLayout layoutFrame = (FrameLayout) bindings[1];
         LinearLayout layoutRoot = (LinearLayout) bindings[3];
-        TextView tvBody = (TextView) bindings[5];
-        TextView tvDate = (TextView) bindings[6];
-        TextView tvTitle = (TextView) bindings[4];
+        this.tvBody = (TextView) bindings[5];
+        this.tvDate = (TextView) bindings[6];
+        this.tvTitle = (TextView) bindings[4];
         View viewBackground = (View) bindings[2];
         ((RelativeLayout) bindings[0]).setTag(null);
         setRootTag(root);
@@ -59,7 +76,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -80,6 +97,44 @@
         return variableSet;
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setBody(CharSequence body) {
+        synchronized (this) {
+            this.body = body;
+            assignedFlags |= FLAG_BODY;
+            dirtyFlags |= FLAG_BODY;
+        }
+        requestRebind();
+    }
+
+    public void setDate(CharSequence date) {
+        synchronized (this) {
+            this.date = date;
+            assignedFlags |= FLAG_DATE;
+            dirtyFlags |= FLAG_DATE;
+        }
+        requestRebind();
+    }
+
+    public void setNotification(CharSequence title, CharSequence body, CharSequence date) {
+        synchronized (this) {
+            this.title = title;
+            this.body = body;
+            this.date = date;
+            assignedFlags |= FLAG_TITLE | FLAG_BODY | FLAG_DATE;
+            dirtyFlags |= FLAG_TITLE | FLAG_BODY | FLAG_DATE;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -87,8 +142,29 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        long assigned;
+        CharSequence titleValue;
+        CharSequence bodyValue;
+        CharSequence dateValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            assigned = this.assignedFlags;
+            titleValue = this.title;
+            bodyValue = this.body;
+            dateValue = this.date;
             this.dirtyFlags = 0;
+        }
+        // A full rebind refreshes every assigned slot; otherwise only the slots that changed.
+        long apply = ((flags & FLAG_ALL) != 0) ? assigned : (flags & assigned);
+        if ((apply & FLAG_TITLE) != 0) {
+            tvTitle.setText(titleValue);
+        }
+        if ((apply & FLAG_BODY) != 0) {
+            tvBody.setText(bodyValue);
+        }
+        if ((apply & FLAG_DATE) != 0) {
+            tvDate.setText(dateValue);
         }
     }
 }
